Parameter lists that contain empty slots, such as "; charset=utf-8;; format=flowed" or "a=1; ; b=2", are not handled. After a separator the parser goes straight to reading a name, even when the next character is another ';'. Such doubled separators appear in real headers. They should simply be ignored, in both the leading-semicolon form and the bare name-value list form, so the remaining parameters are still read.

Both parsing methods treat a semicolon as a separator between parameters. In `parse`, each turn of the loop consumes one ';', skips white space, and then hands over to `nameValue('=', eh.getParameters())`. `parseNameValueList` skips white space, reads a pair, and after a ';' goes straight back to `SPorHT` and `nameValue`. Neither method checks whether the character after a separator is another separator. For "; charset=utf-8;; format=flowed", the loop in `parse` reads charset, consumes the first of the two semicolons, and then asks `nameValue` to read a name starting at ';'. That call probably either fails or records a meaningless empty name. Either way, format=flowed is not reliably picked up. `parseNameValueList` behaves the same way on "a=1;; b=2".

I want empty slots to be ignored. A run of semicolons, optionally separated by spaces or tabs, should count as a single separator. The check belongs at the point where both methods are about to read a name, so I am adding one small private helper that consumes ';' followed by `SPorHT` for as long as `lookAhead(0)` is ';'. I call it right before `nameValue` in both methods. One alternative is to post-process the parameter list and drop entries with empty names, but that relies on `nameValue` accepting a ';' start gracefully, which I cannot assume. It would also leave the lexer in an unclear position. Another is to change the `while` condition in `parse`, but that covers only one of the two methods. Stopping the stray semicolons at the lexer level keeps both paths consistent and uses only `lookAhead`, `consume` and `SPorHT`, which the file already calls in exactly this way.

Some cases stay as they are. In `parse`, a header with no ';' at all still exits the loop at once, because the helper is only reached after a separator has been consumed. Well-formed input never triggers the helper, since the character after a single ';' and white space is a name. Trailing separators are a different matter. With "a=1;" at the end of input, the lookahead after the separator is not ';', so `nameValue` still runs at the end of the text exactly as before. Likewise, in `parse`, "; ;" followed by nothing still reaches `nameValue` at the end. I am deliberately not guessing what the lexer reports at end of input. In `parseNameValueList`, the helper also runs before the first pair, so a leading ";a=1" is accepted and yields a. The clearing of old parameters and the rule that at least one pair is read stay unchanged.

With the new lines, "; charset=utf-8;; format=flowed" given to `parse` stores charset as "utf-8" and format as "flowed". "a=1; ; b=2" given to `parseNameValueList` stores a as "1" and b as "2", with no extra entry. The content type parser calls `parse(header)` and inherits the leniency with no change of its own. Single-separator headers produce the same parameters as today.

A test should pin down doubled and space-separated semicolons in both methods. It should check that the parameter count equals the number of real pairs, that "a=1; b" still stores b as "", and that a header without parameters still leaves the list empty.

@@ -47,6 +47,8 @@
     while (m_lexer.lookAhead(0) == ';') {
       m_lexer.consume(1);
       m_lexer.SPorHT();
+      // Empty slots such as ";;" or "; ;" carry no parameter and are skipped.
+      skipEmptyParameters();
       nameValue('=', eh.getParameters());
       m_lexer.SPorHT();
     }
@@ -65,8 +67,10 @@
     // Old parameters are cleared first, so only this list remains. At least one pair is always
     // read, e.g. "a=1; b" stores a as "1" and b as "".
     eh.removeParameters();
+    // Empty slots, e.g. "a=1;; b=2", are skipped before each pair is read.
     while (true) {
       m_lexer.SPorHT();
+      skipEmptyParameters();
       nameValue('=', eh.getParameters());
       m_lexer.SPorHT();
       if (m_lexer.lookAhead(0) != ';') {
@@ -75,4 +79,19 @@
       m_lexer.consume(1);
     }
   }
+
+  /**
+   * Skips empty parameter slots, i.e. runs of ';' optionally
+   * separated by white space, as in "a=1;; b=2" or "a=1; ; b=2".
+   * Such slots carry no parameter and are ignored instead of
+   * being handed to nameValue.
+   *
+   * @throws ParseException if the lexer fails while skipping
+   */
+  private void skipEmptyParameters() throws ParseException {
+    while (m_lexer.lookAhead(0) == ';') {
+      m_lexer.consume(1);
+      m_lexer.SPorHT();
+    }
+  }
 }
